Binding the list screen inside a container goes wrong in two ways. Calling bind on a container such as a FrameLayout that wraps the screen ends in a ClassCastException, although all three views are there. And inflate with attachToParent set adds the screen to the parent before it is known to bind, so a missing view leaves a dead screen behind. A wrapped screen should bind, with its own ConstraintLayout as the root. A failed bind should leave the parent as it was. A tree with no ConstraintLayout around all three views should still raise ClassCastException, with a message saying so.

The header says that bind can be called on a view tree inflated elsewhere, but the return statement only honours that for one shape of tree. It casts rootView straight to ConstraintLayout, and it does so after the last null check. The caller therefore gets through every lookup and then fails on a detail that has nothing to do with a missing view.

The shape that breaks is an ordinary one. The platform's LayoutInflater.inflate returns the parent, not the new layout, when it is asked to attach. Anyone who inflates the screen that way and passes the result on hands bind the container. Take a FrameLayout holding the ConstraintLayout with the three views. Under the present lines recyclerView, emptyLayout and refreshLayout are all found, and then `(ConstraintLayout) rootView` throws ClassCastException because the top view is a FrameLayout. The comment above the cast admits the expectation, but a tree that contains everything the binding needs should not be turned away.

The second fault is about containers too. In inflate, when attachToParent is true, parent.addView(root) runs before bind(root). Suppose the parent has zero children and the layout lacks refresh_layout. The root goes in, the parent now has one child, and bind then throws the NullPointerException that names the missing id. A caller that catches this, or retries, is left with a screen no binding refers to, and a retry adds another one.

The fix for the second fault is a matter of order. I bind first, keep the result, attach only once it exists, and return it. With the same broken layout the exception is still thrown, but the parent still has zero children. Removing the root again in a catch block would also work, but the parent would see a child come and go and its hierarchy listeners would fire for nothing. The lookups take only an id and the root, so I see no reason for them to need an attached view.

For the first fault I need to decide which view is the root of the screen. I could widen the rootView field to View and store whatever is passed in, but the field is public and typed as ConstraintLayout, so other code may depend on that. Storing the container would also make getRoot return something that may hold unrelated siblings. The screen's own layout is the right answer.

To find it, I start at recyclerView and climb through its parents until I reach rootView. The first ConstraintLayout on the way that also holds emptyLayout and refreshLayout is the one I take. Checking all three matters: the list could sit in a smaller ConstraintLayout inside the screen, and taking the nearest one blindly would return only a fragment of it. Searching downwards from the container for any ConstraintLayout has the opposite weakness, since it could hit an unrelated sibling first.

When rootView is itself a ConstraintLayout I return it at once, before any climbing. That is what the present cast gives, and it has to stay so even if another ConstraintLayout is nested inside. It does mean that a container which happens to be a ConstraintLayout is still reported as the root. I accept that, because choosing the inner one would change a result that callers get today.

Some trees still cannot be bound. If a container has two partial screens, the lookups may pick the list from one and the empty state from the other, and then no ConstraintLayout below the container holds all three. Today any non-ConstraintLayout root that holds all three views ends in ClassCastException, so I keep that type and only give it a message that states the real problem and the class of the view passed in. A missing view is still reported first, with the same NullPointerException text, because the climb starts only after every lookup has succeeded.

The climb uses ViewParent, since getParent returns that and not a View, so one import is needed. Both loops also stop at null, so a tree with an unexpected parent chain ends in the described failure and not in a stray null dereference. The present comments on the cast and on the attach order become false, so they have to follow, and getRoot should say that it returns the screen and not the container.

Existing use should not notice any of this. A fragment in the program obtains its binding through the inflate that takes only an inflater, so it has no parent to attach to. The layout's top view is probably a ConstraintLayout, given that the cast works for it today, and that path returns the same root as before. A true attachToParent with a null parent still fails at addView, just after the lookups and not before them.

A test should pin down five things. Binding a FrameLayout around the screen returns the inner ConstraintLayout from getRoot. Binding the ConstraintLayout directly returns that same object. A container whose three views share no ConstraintLayout raises ClassCastException. For inflate, a successful attach leaves the parent with exactly one more child, and that child is the inflated root. The failing attach needs a layout without one of the ids, which probably means substituting the inflater in the test, and it should assert that the parent's child count has not moved.

@@ -1,13 +1,15 @@
 /*
  * Binds a list screen made of a RecyclerView, a common empty-state layout and a SmartRefreshLayout
- * under a ConstraintLayout root. inflate builds the layout and hands it to bind. bind looks up the
- * three views in order and either returns a binding or throws naming the first view it could not
- * find. bind can also be called on a view tree inflated elsewhere.
+ * under a ConstraintLayout root. inflate builds the layout, hands it to bind and attaches it to the
+ * parent only once bind has succeeded. bind looks up the three views in order and either returns a
+ * binding or throws naming the first view it could not find. bind can also be called on a view tree
+ * inflated elsewhere, including a container that has the screen somewhere inside it.
  */
 package ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.annotation.Nullable;
 import cn.zennolia.uu.R;
 import viewfinder.ViewFinder;
@@ -44,12 +46,23 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Returns the ConstraintLayout of the list screen. When bind was given a container around the
+     * screen, this is the screen inside it and not the container.
+     */
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
     }
 
+    /**
+     * Binds the list screen found in rootView, which is either the screen's own ConstraintLayout
+     * or a container around it.
+     *
+     * @throws NullPointerException if one of the three views is missing
+     * @throws ClassCastException if no ConstraintLayout in the tree holds all three views
+     */
     @NonNull
     public static EmptyListBinding3 bind(@NonNull View rootView) {
         int id;
@@ -71,11 +84,38 @@
             if (refreshLayout == null) {
                 break missingId;
             }
-            // The root is cast to ConstraintLayout, so bind expects a tree whose top view is one.
-            return new EmptyListBinding3((ConstraintLayout) rootView, recyclerView, emptyLayout, refreshLayout);
+            // rootView may be a container, so the screen's own layout is resolved from the views.
+            ConstraintLayout screenRoot = findScreenRoot(rootView, recyclerView, emptyLayout, refreshLayout);
+            return new EmptyListBinding3(screenRoot, recyclerView, emptyLayout, refreshLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static ConstraintLayout findScreenRoot(@NonNull View rootView, @NonNull View recyclerView, @NonNull View emptyLayout, @NonNull View refreshLayout) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        // Climb from the list towards the container. The nearest ConstraintLayout is not enough,
+        // it must hold the other two views as well.
+        ViewParent parent = recyclerView.getParent();
+        while (parent != null && parent != rootView) {
+            if (parent instanceof ConstraintLayout && isInside(emptyLayout, parent) && isInside(refreshLayout, parent)) {
+                return (ConstraintLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        String rootName = rootView.getClass().getName();
+        throw new ClassCastException("No ConstraintLayout holds all list views under: ".concat(rootName));
+    }
+
+    private static boolean isInside(@NonNull View view, @NonNull ViewParent ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     @NonNull
@@ -88,11 +128,13 @@
     @NonNull
     public static EmptyListBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is never asked to attach. When attachToParent is true the root is added
-        // with addView before the lookups run, so parent must be non-null in that case.
+        // with addView, so parent must be non-null in that case. This happens after bind, so that
+        // a layout that fails to bind never ends up in parent.
         View root = inflater.inflate(R.layout.empty_list3, parent, false);
+        EmptyListBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
